When unzipping an archive fails and expert mode is on, the dialog shows the underlying error message, but there is no way to take that text out of the app. Someone reporting a broken archive has to retype it, and the dialog never says which dateId it concerns. In expert mode the dialog should also let the user copy a short error report naming the archive, the error type and its message. Choosing that should close the dialog the same way cancelling does. Outside expert mode the dialog should look and behave exactly as it does now.

Right now the coroutine builds an AlertDialog with a message made from the unzip_failed string, an optional details part and the fixed question "Download it again or unzip anyway?". It has two buttons. The neutral "Download again" button gets a mode 0 DownloadClickListener and the positive "Unzip" button gets a mode 1 one. A CallbackListener wired to onCancel is the cancel listener. The details part is filled only when Global.settings.expert is true. In that case it is a newline, the localized message of the error cast to ZipException, and a period.

So expert users already see the technical reason, but only as text inside a dialog. Nothing lets them keep it. The dialog is also gone as soon as they pick either action. The dateId the failure concerns is known here but never shown. A report built from what is on screen lacks both the archive and the exception type.

The feature I want is a third button that appears only in expert mode and copies a one-line report to the clipboard. The negative slot is the only one still free, since neutral and positive are taken. That makes setNegativeButton the natural place. Adding it only inside an if on Global.settings.expert keeps the non-expert dialog identical to today. It still has two buttons and the same message.

The report needs the same message the dialog displays. To avoid building it two different ways, I move the ZipException cast and getLocalizedMessage call into a small private helper. Both the details string and the report call it. This keeps the present behaviour exactly: the cast still happens only when expert mode is on, because the helper is only reached from the expert branch of the ternary and from the button that exists only in expert mode. I deliberately do not widen the cast to any Throwable here. That would change what happens for non-zip errors, and it is a separate matter from copying.

The report text is "Unzip of " followed by dateId, ".zip failed: ", the error's class name, ": " and the message. Including dateId with .zip matches how the existing comment describes the cache file the Unzip button opens. Including the class name distinguishes a ZipException from a subclass without relying on the message alone. For a ZipException with message "invalid entry size" and dateId "2023-05-01", the dialog still shows "\ninvalid entry size." after the unzip_failed text, exactly as it does today. The copied text becomes "Unzip of 2023-05-01.zip failed: java.util.zip.ZipException: invalid entry size". With expert mode off, details stays the empty string and no third button exists, so nothing changes.

Copying goes through ClipboardManager obtained from context.getSystemService with Context.CLIPBOARD_SERVICE. The clip is a ClipData.newPlainText labelled "Unzip error". A short Toast, "Error copied", confirms it. The Context used is the one the coroutine already holds for the builder and getString. These need three new imports: ClipData, ClipboardManager and Toast. getSystemService can in principle return null, so I only set the clip and show the toast when the manager exists.

The harder question is what the caller gets after Copy error. AlertDialog buttons dismiss the dialog, and a dismiss via a button does not fire the cancel listener. Without further work, choosing Copy error would close the dialog with neither onCancel nor either success or failure path running. The caller would be left waiting on a flow that never reports back. Copying is not a decision to download or unzip, so the closest existing outcome is the cancel path. After copying I invoke onCancel, the same callback the CallbackListener runs when the dialog is cancelled. onFailure is not called again, because it already runs right after builder.show returns, and that stays where it is.

That turns onCancel from a callback used twice into one used three times. The field's javadoc says "Used twice", so I rewrite it to list the expert-mode copy button as the third use. The file header describes the dialog as offering two choices and should mention the expert-only copy option too. The comment above the details line also needs to say that the message now comes from the shared helper.

I considered making the copy button keep the dialog open by overriding the button after show. That needs a reference to the shown dialog and a custom click handler. It is more machinery than a small option warrants, and it changes nothing about the report. Closing and treating it as a cancel is simpler and consistent with how the cancel listener already behaves.

For edge cases: a ZipException with a null message gives "null." in the dialog today and "...ZipException: null" in the report. That is consistent and not worse. The button label and toast follow the file's existing habit of hard-coded English for "Download again" and "Unzip". The constructor, create, invoke and the fields callers pass are untouched, so the caller that builds this coroutine with hide(progress, ...) as onFailure keeps compiling and behaving the same.

A test should pin down four things. With expert mode off, the dialog has no negative button and the message is unchanged. With expert mode on, the negative button exists. Pressing it puts the exact report string for a given dateId and ZipException on the clipboard and invokes onCancel exactly once. onFailure is still invoked once on show, regardless of which button is pressed.

@@ -3,7 +3,8 @@
  * unzip it anyway, adding the error text in expert mode. Download again builds a mode 0
  * DownloadClickListener and Unzip builds a mode 1 one, so both share the progress view, scope and
  * context held here. The four callbacks are handed to those listeners and to the cancel listener
- * in different roles, and onFailure also runs as soon as the dialog is shown.
+ * in different roles, and onFailure also runs as soon as the dialog is shown. In expert mode a
+ * third button copies a short report naming the archive and the error to the clipboard.
  */
 package app.zalteto.task;
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,8 +42,8 @@
     public final LifecycleCoroutineScope scope;
     public final String dateId;
     /**
-     * Used twice: as the failure callback of Download again and as the callback for the dialog's
-     * cancel listener.
+     * Used three times: as the failure callback of Download again, as the callback for the
+     * dialog's cancel listener, and after Copy error in expert mode closes the dialog.
      */
     public final Function0<Unit> onCancel;
     /**
@@ -84,10 +88,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The error is read as a ZipException only in expert mode; otherwise details is empty.
-        // With expert mode on, a message such as invalid entry yields a newline, that message and
-        // a period.
-        String details = Global.settings.expert ? "\n" + ((ZipException) error).getLocalizedMessage() + "." : "";
+        // The error is read as a ZipException only in expert mode, through zipMessage; otherwise
+        // details is empty. With expert mode on, a message such as invalid entry yields a newline,
+        // that message and a period.
+        String details = Global.settings.expert ? "\n" + zipMessage() + "." : "";
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.unzip_failed) + details + "\nDownload it again or unzip anyway?");
         // Mode 0 constructor order: onCancel becomes the failure callback and onUnzip the success
@@ -108,6 +112,11 @@
                 scope,
                 onUnzip,
                 onFailure));
+        if (Global.settings.expert) {
+            // Expert mode only: copies the archive id and the error to the clipboard, then ends
+            // like a cancel so the caller still gets onCancel.
+            builder.setNegativeButton("Copy error", (dialog, which) -> copyError());
+        }
         builder.setOnCancelListener(new CallbackListener(onCancel, 1));
         builder.show();
         // onFailure runs right after builder.show returns, before any button is pressed. It does not
@@ -115,4 +124,25 @@
         onFailure.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the archive id, the error type and its message on the clipboard so a failed unzip can
+     * be reported, then runs onCancel as the cancel listener would.
+     */
+    private void copyError() {
+        String report = "Unzip of " + dateId + ".zip failed: " + error.getClass().getName() + ": " + zipMessage();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Unzip error", report));
+            Toast.makeText(context, "Error copied", Toast.LENGTH_SHORT).show();
+        }
+        onCancel.invoke();
+    }
+
+    /**
+     * The message shown and copied in expert mode, read from the error as a ZipException.
+     */
+    private String zipMessage() {
+        return ((ZipException) error).getLocalizedMessage();
+    }
 }
